Outside production, whether local config values count is settled once, when ConfigProvider is built, from the test source's LOCAL_CONFIG switch. Turning the switch on later does nothing, and turning it off leaves the local values in force, until a new provider is created. Anyone trying out config combinations in a test build therefore sees answers that contradict the switch. Changing LOCAL_CONFIG should take effect from the next lookup, in both directions. Production builds must keep using the remote source only and must never consult the switch. Existing callers must not need any change.

ConfigProvider decides its candidate sources in the init block. In production it adds the remote source and nothing else. Otherwise it adds the test source and the remote source, then asks the test source whether TestConfig.LOCAL_CONFIG is enabled, and only if so adds the local source. That question is asked exactly once per provider, and its answer is frozen into the list that every lookup goes through.

The trouble is that LOCAL_CONFIG is a switch, and a switch is there to be flipped. The provider is probably long-lived, since it comes out of a Dagger module and is handed to presenters, views and repositories, though its scope is worth checking. If it does live as long as the process, a tester who flips LOCAL_CONFIG has to restart the app before the flip means anything. The off direction is the worse of the two: the local source stays in the list and keeps answering although the switch says it should not.

Take a non-production provider built with LOCAL_CONFIG off. Suppose Config.PRODUCT_ID is held by the remote source as false, at priority 2, and by the local source as true, at an assumed priority of 0, while the test source does not hold it. The tester turns LOCAL_CONFIG on. Under the present lines the list is still test and remote, the filter leaves remote, and isEnabled answers false. Under the new lines the list is test, remote and local, the lowest priority among the holders is local, and the answer is true. Now build the provider with the switch on and turn it off afterwards: today the answer stays true from the local source, whereas with the new lines the local source drops out and remote answers false.

So the membership of the local source has to be evaluated per lookup, while the rest can stay fixed. I split the two. The permanent sources, remote alone or test plus remote, depend only on the production flag and are built once as a plain list. dataSources becomes a computed property that returns that list, with the local source appended when the switch is on at that moment. The production flag has to outlive the constructor for this, so it becomes a private property. Its name, position and type are unchanged, so the module that calls the constructor is not affected.

The obvious alternative is to keep the mutable CopyOnWriteArrayList and add or remove the local source at the start of each lookup. I don't like that, because a read would then change shared state, and two threads looking up around a flip could alter the list under each other between the refresh and the filter. Another option is to keep all three sources in the list and skip the local one inside the selection, but then dataSources would claim a source takes part when it does not. A computed list has neither problem, and with nothing mutated any more the concurrent list and its import have no purpose.

Production needs care. The switch check tests the production flag first and short-circuits, so the test source is never asked anything there, just as the present production branch never asks it. The remote source remains the only candidate.

Within a single lookup the property is read once, at the head of the filter chain, so one call works on one consistent list even if the switch flips halfway through. I leave a comment there so that nobody later reads it twice. The order of the list stays test, remote, local. That matters slightly, because sortedBy is stable and a tie in priority goes to the earlier entry, so equal priorities resolve as they do now. Selection by lowest priority is untouched.

Two consequences deserve a mention. Each non-production lookup now costs one extra isEnabled call on the test source, which is probably a cheap stored read and does not touch production. Also, a flip between two lookups can make them disagree: OrdersActivityPresenter and OrderActivityView both ask for PARCEL_LAB_ORDER_TRACKING, and a screen already open may have acted on the earlier answer. That is inherent in a live switch and confined to test builds. Inside the module, dataSources is now typed as a read-only List, so code that only reads it keeps working, but a test that adds to it directly would have to set up the sources instead.

Tests should pin both directions with one provider instance: build with LOCAL_CONFIG off, look up, turn it on, look up again and expect the local answer, then turn it off and expect the earlier answer back. A production case should verify that the test source receives no calls at all, during construction or lookup, and that a value held only by the local source is ignored. A last case can check that dataSources holds test and remote with the switch off, and all three with it on.

@@ -1,6 +1,7 @@
 /*
  * Chooses where each config value comes from, falling back to the config's own default when no
- * source supplies it. The constructor fixes the candidate sources once, from the production flag.
+ * source supplies it. The production flag fixes the permanent candidates at construction. Outside
+ * production the test source also decides, at every lookup, whether the local source joins them.
  * Each lookup then keeps the sources that hold the config and takes the one with the lowest
  * priority value. getValue and isEnabled differ only in which data-source call they pass to that
  * shared selection.
@@ -13,35 +14,43 @@
 import com.zaltelix.valdadex.library.remote.config.datasource.ConfigDataSource
 import com.zaltelix.valdadex.library.remote.config.model.BaseConfig
 import com.zaltelix.valdadex.library.remote.config.model.TestConfig
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class ConfigProvider @Inject constructor(
-    isProduction: Boolean,
+    private val isProduction: Boolean,
     @TestConfigQualifier private val testConfigDataSource: ConfigDataSource,
     @LocalConfigQualifier private val localConfigDataSource: ConfigDataSource,
     @RemoteConfigQualifier private val remoteConfigDataSource: ConfigDataSource
 ) {
 
     /**
-     * Filled only in init and read on every lookup, so the order of insertion does not matter:
-     * selection goes by priority.
+     * The sources that take part in every lookup for the whole life of the provider: remote alone
+     * in production, test and remote otherwise.
      */
-    internal val dataSources = CopyOnWriteArrayList<ConfigDataSource>()
+    private val permanentDataSources: List<ConfigDataSource> =
+        if (isProduction) {
+            listOf(remoteConfigDataSource)
+        } else {
+            listOf(testConfigDataSource, remoteConfigDataSource)
+        }
 
-    init {
-        if (isProduction) {
-            dataSources.add(remoteConfigDataSource)
+    /**
+     * The sources a lookup may choose from at this moment. Computed on every read, so a change of
+     * LOCAL_CONFIG counts from the next lookup on. Selection goes by priority; the order here only
+     * settles a tie.
+     */
+    internal val dataSources: List<ConfigDataSource>
+        get() = if (isLocalConfigActive()) {
+            permanentDataSources + localConfigDataSource
         } else {
-            // Outside production the test and remote sources are always present, and the local
-            // source joins only when the test source enables LOCAL_CONFIG.
-            dataSources.add(testConfigDataSource)
-            dataSources.add(remoteConfigDataSource)
+            permanentDataSources
+        }
 
-            if (testConfigDataSource.isEnabled(TestConfig.LOCAL_CONFIG)) {
-                dataSources.add(localConfigDataSource)
-            }
-        }
+    /**
+     * Check if the local source takes part right now. Production never consults the test source.
+     */
+    private fun isLocalConfigActive(): Boolean {
+        return !isProduction && testConfigDataSource.isEnabled(TestConfig.LOCAL_CONFIG)
     }
 
     /**
@@ -53,6 +62,8 @@
     ): T {
         // Priority is sorted ascending, so the smallest number wins: with remote at priority 2 and
         // test at 1, both holding the config, the test source answers.
+        // dataSources is read only once here, so a single lookup works on one consistent list even
+        // if LOCAL_CONFIG changes in the meantime.
         val dataSource = dataSources
             .filter { it.hasConfig(config) }
             .sortedBy { it.priority }
